The window test checks only the password that is in the owner when the window signals "login". Nothing checks that the user name typed into the window reaches the owner. Nothing shows that a second manager loaded over the same owner sees the same entries, even though the file says the managers share an owner. Also, if authenticateUser ends without ever showing its window, the test fails with an obscure exception from the event dispatch thread. The test should say plainly that the window never appeared. I want these cases covered so the owner-sharing behaviour is pinned down.

The owner built at the top of the test class overrides addContext. When the key is "login", it copies whatever the owner holds under "password" into passwordAtLogin, then stores the entry. The window test asserts that this copy equals "secret". The user name goes through the same owner, and the manager needs it just as much to find the row in useridpwd. Yet nothing records it at the moment of login, and nothing asserts it. If the window put the password in but forgot the user name, or stored it under another key, this test could not tell.

So the first part of the feature is symmetrical. The owner records the user name at login alongside the password, in a second field, usernameAtLogin. The window test then asserts that it equals the unique username the test typed in. Both reads happen before super.addContext stores "login", so the comment above the owner changes from "the password is read" to "the entries are read". The comment on the recorded field covers both values.

The second gap concerns sharing. The header comment says the managers the test loads share an owner, and the comment on enter says isUserAuthenticated picks up entries placed straight into the owner. The test only ever exercises one useridpwd manager, plus one open manager whose only use is to supply a foreign type. Whether a second useridpwd manager over the same owner sees the same entries is the behaviour an application relies on when several parts of it load their own manager. So I add a test. It loads a second manager from "comet.osidimpl.authentication.useridpwd" and takes its first authentication type. It checks that the second manager reports false while the owner is empty, then calls enter(username, "secret"). After that, both managers should answer true, and the second manager's getUserId should give agentId.

Sharing should also work in the other direction. Switching the owner's password to "wrong" with enter must make both managers answer false. Here is a worked case under the new test. With entries username/"secret", manager.isUserAuthenticated(type) is true and second.isUserAuthenticated(secondType) is true. With username/"wrong", both are false. Today no test produces the second manager's answer at all.

I load the second manager before anything goes into the owner, and I do the same in the window test. I have not confirmed that loading a manager leaves the owner's existing context alone. It probably does, but loading first removes the question. In the window test, the second manager is loaded before the authentication thread starts. After the round it must report the login as authenticated and return agentId from getUserId. This ties the window path to the shared-owner behaviour: a login made through one manager's window is visible to another manager's check.

I deliberately pass each manager its own type instead of passing type from the first manager to the second. The two types probably compare equal, since they come from the same package. But refusesANullOrUnknownType shows the manager is strict about types, and equality across instances is not what this feature is about.

The third part is the failure mode when the window never shows. The polling loop stops either when a frame titled "Authentication" is showing or when the authentication thread is no longer alive. In the second case window stays null, as the comment admits, and form becomes null. Inside invokeAndWait, find(null, UserNameField.class) returns null, because isInstance(null) is false and null is not a Container. The outer find does the same, so the cast yields null and setText throws a NullPointerException on the event dispatch thread. That reaches the test as an InvocationTargetException, which says nothing about the real cause: authenticateUser returned or threw without opening its window, and its exception was dropped by the thread body.

I move the loop into a helper that returns the Frame. If the thread ends before a matching frame shows, the helper calls fail with a message saying that authenticateUser ended without showing the window. The polling interval of 100 ms and the title check stay exactly as they are. The thread start and the Swing work move into two more helpers: one that starts authenticateUser on its own thread and returns that thread, and one that fills in the form and presses the button on the event dispatch thread. Their comments carry over the explanations that are currently inline: why the call runs on its own thread, why its exceptions are dropped, and why the user-name field is searched only inside UserNameField, since JPasswordField is itself a JTextField.

Splitting these out is not decoration. The window test reads as a sequence of steps, and the fill-in helper takes the user name and password as parameters. That keeps the Swing lookups in one place and keeps them on the event dispatch thread. It is also the natural shape for a later window case with different entries. I do not add such a case now, because I do not know what the window does on a wrong password. It may stay open and leave authenticateUser waiting, so a test for it would hang instead of fail.

I also sharpen the end of the window test. After join(30000) the test currently goes straight to the window and the owner. I add an assertion that the authentication thread is no longer alive, so a call still blocked after the join fails right there, not through a later, less direct assertion. The existing checks all stay: the window no longer showing, the password at login being "secret", the round finishing within 10000 ms of start, and the first manager reporting the user as authenticated. The comment about waiting up to 30 s while requiring completion within 10 s still holds, because both numbers are unchanged.

As a worked example of the window path, take a run where the frame shows, the test types username and "secret", and the button is clicked. Under the present lines the checks that run are: window not showing, passwordAtLogin equal to "secret", under 10 s elapsed, and isUserAuthenticated true. Under the new lines the same checks run. In addition, usernameAtLogin must equal username, the thread must have finished, and the second manager must answer true with agentId as its user id. If instead authenticateUser ends without a window, the present lines give an InvocationTargetException wrapping a NullPointerException. The new lines give a plain failure whose message names the missing window.

Nothing outside the test class depends on these private members, and the file has no callers elsewhere. The helper methods can be static except the one that starts the thread, because it needs manager and type. The fill-in helper's lambda captures its parameters, which are effectively final, so it compiles under the same Java level the existing lambdas already need. No new imports are required. Frame, Container, JTextField, JPasswordField and SwingUtilities are already imported, and fail comes from the static Assert import.

Finally, the header comment currently says the owner records the password present when "login" is added, and lists the ways results are checked. I update it to say that the owner records the user name as well as the password, and that a second manager loaded over the same owner is checked too. Otherwise the file's own description would fall behind what it tests.

@@ -1,9 +1,10 @@
 /*
  * Tests the user-name-and-password manager against the useridpwd table. Each test gets a fresh
  * manager, a new agent named "Jane Doe" and a unique user row with password "secret". The managers
- * it loads share an owner that records the password present when "login" is added. Results are
- * checked from entries placed straight into the owner, from refused types, from a configuration
- * missing an entry, and by driving the Swing window.
+ * it loads share an owner that records the user name and the password present when "login" is
+ * added. Results are checked from entries placed straight into the owner, from a second manager
+ * loaded over the same owner, from refused types, from a configuration missing an entry, and by
+ * driving the Swing window.
  */
 package comet.osidimpl.authentication.useridpwd;
 
@@ -32,16 +33,19 @@
 
 public class AuthenticationManagerTest {
 
-	// What the owner held as the password when the window signalled "login".
+	// What the owner held as the user name and the password when the window signalled "login".
+	private Serializable usernameAtLogin;
+
 	private Serializable passwordAtLogin;
 
 	/**
-	 * The password is read before super.addContext stores "login", which shows what the window had
+	 * The entries are read before super.addContext stores "login", which shows what the window had
 	 * put in the owner by then.
 	 */
 	private OsidOwner owner = new OsidOwner() {
 		public void addContext(String key, Serializable value) {
 			if ("login".equals(key)) {
+				usernameAtLogin = getContext("username");
 				passwordAtLogin = getContext("password");
 			}
 			super.addContext(key, value);
@@ -104,6 +108,23 @@
 		assertFalse(manager.isUserAuthenticated(type));
 		enter(unique("nobody"), "secret");
 		assertFalse(manager.isUserAuthenticated(type));
+	}
+
+	@Test
+	public void aSecondManagerSeesTheSameEntries() throws Exception {
+		// Loaded before any entries exist, so nothing it does on loading can touch them.
+		osid.authentication.AuthenticationManager second = load("comet.osidimpl.authentication.useridpwd");
+		Type secondType = second.getAuthenticationTypes().next();
+		assertFalse(second.isUserAuthenticated(secondType));
+		// Entries placed once in the shared owner are seen by both managers.
+		enter(username, "secret");
+		assertTrue(manager.isUserAuthenticated(type));
+		assertTrue(second.isUserAuthenticated(secondType));
+		assertEquals(agentId, second.getUserId(secondType).getIdString());
+		// A change of password in the owner is seen by both as well.
+		enter(username, "wrong");
+		assertFalse(manager.isUserAuthenticated(type));
+		assertFalse(second.isUserAuthenticated(secondType));
 	}
 
 	@Test
@@ -139,9 +160,32 @@
 
 	@Test
 	public void logsInThroughTheWindow() throws Exception {
+		// Loaded before the round, so nothing it does on loading can touch the owner's entries.
+		osid.authentication.AuthenticationManager second = load("comet.osidimpl.authentication.useridpwd");
+		Type secondType = second.getAuthenticationTypes().next();
 		long start = System.currentTimeMillis();
-		// authenticateUser runs on its own thread because the test has to drive the window while
-		// that call waits; its exceptions are dropped, and the outcome is checked afterwards.
+		Thread authentication = authenticateInBackground();
+		Frame window = waitForWindow(authentication);
+		fillIn(window, username, "secret");
+		// Waits up to 30 s, but the whole round must still finish within 10 s of start.
+		authentication.join(30000);
+		assertFalse(authentication.isAlive());
+		assertFalse(window.isShowing());
+		// Both entries were in the owner by the time the window signalled "login".
+		assertEquals(username, usernameAtLogin);
+		assertEquals("secret", passwordAtLogin);
+		assertTrue(System.currentTimeMillis() - start < 10000);
+		assertTrue(manager.isUserAuthenticated(type));
+		// The login made through the window is seen by the second manager as well.
+		assertTrue(second.isUserAuthenticated(secondType));
+		assertEquals(agentId, second.getUserId(secondType).getIdString());
+	}
+
+	/**
+	 * authenticateUser runs on its own thread because the test has to drive the window while that
+	 * call waits; its exceptions are dropped, and the outcome is checked afterwards.
+	 */
+	private Thread authenticateInBackground() {
 		Thread authentication = new Thread(() -> {
 			try {
 				manager.authenticateUser(type);
@@ -149,9 +193,15 @@
 			}
 		});
 		authentication.start();
+		return authentication;
+	}
+
+	/**
+	 * Polls every 100 ms for a showing frame titled "Authentication". If the thread ends first,
+	 * the test fails here instead of on a null window later.
+	 */
+	private static Frame waitForWindow(Thread authentication) throws InterruptedException {
 		Frame window = null;
-		// Polls every 100 ms for a showing frame titled "Authentication". If the thread ends
-		// first, window stays null.
 		while (window == null && authentication.isAlive()) {
 			Thread.sleep(100);
 			for (Frame frame : Frame.getFrames()) {
@@ -160,20 +210,23 @@
 				}
 			}
 		}
-		Container form = window;
-		// Swing work runs on the event dispatch thread. The user-name field is searched only
-		// inside UserNameField because JPasswordField is itself a JTextField.
+		if (window == null) {
+			fail("authenticateUser ended without showing the window");
+		}
+		return window;
+	}
+
+	/**
+	 * Types the entries and presses the login button. Swing work runs on the event dispatch thread.
+	 * The user-name field is searched only inside UserNameField because JPasswordField is itself a
+	 * JTextField.
+	 */
+	private static void fillIn(Container form, String username, String password) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			((JTextField) find(find(form, UserNameField.class), JTextField.class)).setText(username);
-			((JPasswordField) find(form, JPasswordField.class)).setText("secret");
+			((JPasswordField) find(form, JPasswordField.class)).setText(password);
 			((LoginButton) find(form, LoginButton.class)).doClick();
 		});
-		// Waits up to 30 s, but the whole round must still finish within 10 s of start.
-		authentication.join(30000);
-		assertFalse(window.isShowing());
-		assertEquals("secret", passwordAtLogin);
-		assertTrue(System.currentTimeMillis() - start < 10000);
-		assertTrue(manager.isUserAuthenticated(type));
 	}
 
 	/**
